The two "comes back" tests, one for the event check-in and one for the company link, can pass without proving anything. Their shared back helper stops waiting as soon as the rebuilt view is on screen with no dialog showing. That can happen before the rebuilt screen has loaded its data and before it would offer the share again or drop the CV again. The helper also fails outright when no dialog was ever shown. The wait should cover the rebuilt screen's loading and what it posts afterwards, so a second share offer, check-in or CV drop is really caught.

Today `backTo` presses Back once and then awaits this condition: a dialog is present, or the given view exists, is shown, and `ShadowDialog.getLatestDialog()` is not showing. Its doc comment reads the "latest dialog not showing" term as "no request is left waiting". That only holds if the rebuilt screen opens a progress dialog at the moment it starts its request. If the view comes back first and the request starts a little later, or the request shows no dialog at all, the condition is already true on the first poll. The caller then asserts at once. For the event screen that means `assertNull(Screens.dialog(scanner))` runs before the rebuilt screen could show a second share offer. For the company screen `drops.get()` is read before the rebuilt screen could call the job-fair apply endpoint again. In both cases the "once" tests pass whether or not the app repeats itself.

There is a second, smaller fault in the same expression. `ShadowDialog.getLatestDialog()` is null when nothing has shown a dialog yet, and calling `isShowing()` on it throws. The "or" branch only covers a dialog reachable through `Screens.dialog`, so a screen path with no dialog would break the wait instead of ending it.

One option is to idle the looper a few more times after the wait. I prefer to wait for a concrete sign that the rebuilt screen has its data. Each caller already knows that sign: the event screen shows "Dubai Career Fair", and the company screen shows the `cv_dropped` text. The check-in test already asserted the event name, inside `ll_parent`. The company test already awaited `cv_dropped`, across the whole activity. So `backTo` takes the text to wait for and checks it with `Screens.texts(scanner)`, the same call the company test used for `cv_dropped`. Once that text shows, the screen has probably finished its load, and with it any decision to offer the share or drop again. The same wait therefore covers both the repeat offer and the repeat request.

The helper also idles the main looper straight after `onBackPressed`, so the popped back stack is applied before the first poll. It idles again after the wait ends, so a share dialog or request posted in response to the loaded data runs before the caller asserts. The null case of the latest dialog now counts as "none showing". The precedence remark in the comment stays true: the && chain still binds before the leading `||`. I mend the doc comment and the inline comment to describe the loaded text and the trailing idle.

Take the check-in test after the user declines the share dialog and opens the exhibitors. Today, if the event view reappears before its request starts, the wait returns on the first poll and `assertNull` passes even if an offer follows. With the new lines the wait holds until "Dubai Career Fair" is on screen and no dialog is showing. A repeat offer then ends the wait through the dialog branch, or the trailing idle brings it up, and `assertNull` fails as it should. For the company link, a repeated drop after the text loads would now move `drops` to 2 before `assertEquals(1, drops.get())` runs.

The check-in test also gains a server-side check after coming back. `checkedIn` for user 1001 must still print "[701]", the same value the first check-in test expects. The rebuilt event screen must therefore not record the check-in again. This only adds a check; nothing in the test is loosened.

One thing still has to be confirmed: that the rebuilt company screen shows `cv_dropped` again when the drop was already made. It probably keeps that state, since it is the same fragment restored from the back stack. If it did not, the wait would time out loudly rather than pass silently, which is the safer failure for a test.

`backTo` has only these two callers and is private, so changing its parameters touches nothing outside the test class. `scanAndGoBack` uses its own waits and stays as it is.

@@ -182,13 +182,23 @@
         assertEquals(1, CalendarLinkStore.getInstance(app).getLong("701"));
     }
 
-    /** Back to the screen whose view is made again: waits until it shows and no request is left waiting, or a dialog asks. */
-    private void backTo(int shownView) {
-        scanner.onBackPressed();
+    /**
+     * Back to the screen whose view is made again: waits until it shows with its loaded text and no
+     * request is left waiting, or a dialog asks. Work the screen posts afterwards runs before the
+     * caller asserts.
+     */
+    private void backTo(int shownView, String loaded) {
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         // The && terms bind before ||. So the wait ends as soon as any dialog appears, or when the
-        // view shows with the latest dialog no longer showing.
+        // view shows its loaded text with no dialog showing. The latest dialog is null when no
+        // screen has shown one yet, which counts as none showing.
         ApiServerRule.await(() -> Screens.dialog(scanner) != null || scanner.findViewById(shownView) != null
-                && scanner.findViewById(shownView).isShown() && !ShadowDialog.getLatestDialog().isShowing());
+                && scanner.findViewById(shownView).isShown() && Screens.texts(scanner).contains(loaded)
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        // A share offer or a second request may be posted once the data is shown; idling runs it so
+        // the caller's checks see it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,10 +211,11 @@
 
         scanner.findViewById(R.id.submit_cv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        backTo(R.id.ll_parent);
+        backTo(R.id.ll_parent, "Dubai Career Fair");
         // Coming back from the exhibitors rebuilds the event screen, and the share offer must not
-        // come up again.
+        // come up again, nor may the check-in be recorded a second time.
         assertNull(Screens.dialog(scanner));
+        assertEquals("[701]", String.valueOf(api.server.store.checkedIn.get("1001")));
     }
 
     @Test
@@ -218,7 +229,9 @@
 
         ((ListView) scanner.findViewById(R.id.noOpeningListView)).performItemClick(null, 0, 0);
         ApiServerRule.await(() -> scanner.findViewById(R.id.mainContainer) != null && scanner.findViewById(R.id.mainContainer).isShown());
-        backTo(R.id.scrollView);
+        // The company screen is back once it shows the dropped CV again; a second drop would have
+        // been counted by then.
+        backTo(R.id.scrollView, app.getString(R.string.cv_dropped));
         assertEquals(1, drops.get());
     }
 
